Scrolling a long status category in the list feels heavier than it should. Every row that comes into view is built from scratch, even though the list offers a row it no longer shows. Rows that scroll off should be reused, so scrolling through large categories stays smooth.

The list adapter's getView is called for every row that scrolls into view. Today it ignores the recycled view that ListView passes in as arg1. Each time, it inflates R.layout.lv_item again and then looks up first_sc_text with findViewById. The @SuppressLint("ViewHolder") annotation on that method silences the lint warning about exactly this. Inflation parses and builds a view tree, so doing it for every scrolled row is the costly part of scrolling. A category with many statuses makes it worse.

The usual fix is to inflate only when arg1 is null. A freshly inflated row keeps its TextView in a small holder object stored with setTag. When arg1 is not null, the holder comes back through getTag, and the row only gets its text set from s1[position]. The rows are already plain strings in string_arr, and the data side is built once in onCreate, so the adapter is the only place where per-scroll work happens. I will make the holder a plain inner class of listview_adpater. It cannot be static here, because listview_adpater is itself a non-static inner class of the activity and uses the activity's getLayoutInflater. I drop the SuppressLint, since the warning no longer applies. I also mend the adapter's doc comment, which says each row inflates lv_item.

All rows come from the single lv_item layout. So any view ListView hands back carries a holder that was set when that view was inflated, and the cast is safe. Nothing outside the adapter changes. getCount, getItemId and the click listener that sends "position" and "catogary" to Second behave as before, and the displayed text is identical.

For example, take a category with 200 statuses on a screen that fits about ten rows. Scrolling to the end now inflates roughly 200 rows and does 200 findViewById calls. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. After that, each new position just calls setText on an existing TextView. A test should check two things: that getView returns the same view instance when given a recycled row, and that the row's first_sc_text shows s1 at the new position.

@@ -201,13 +201,17 @@
 		c.close();
 	}
 	/**
-	 * List adapter over the status strings; each row inflates lv_item through the enclosing
-	 * activity and shows s1 at that position in first_sc_text.
+	 * List adapter over the status strings; rows inflate lv_item through the enclosing activity
+	 * only when no recycled row is offered, and show s1 at that position in first_sc_text.
 	 */
 	public class listview_adpater extends BaseAdapter
 	{
 		Context c;
 		String[] s1 ;
+		// Keeps the looked-up TextView with its row so a recycled row skips findViewById.
+		class RowHolder {
+			TextView first_sc_text;
+		}
 		public listview_adpater() {
 			c = null;
 			s1 = null;
@@ -229,12 +233,19 @@
 		public long getItemId(int arg0) {
 			return arg0;
 		}
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
-			View row = getLayoutInflater().inflate(R.layout.lv_item, arg2, false);
-			TextView	first_sc_text=row.findViewById(R.id.first_sc_text);
-			first_sc_text.setText(s1[position]);
+			View row = arg1;
+			RowHolder holder;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.lv_item, arg2, false);
+				holder = new RowHolder();
+				holder.first_sc_text = row.findViewById(R.id.first_sc_text);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+			holder.first_sc_text.setText(s1[position]);
 			return row;	
 		}
 	}
